Signing out of an account leaves most of its data behind. Today the only way to reset the stored account is to write an empty token and an empty user record. The "active" value, the company flag and the XMPP password stay both in the preferences file and in the in-memory copies. Whoever signs in next can see the previous account's values until they are overwritten.

We need one call that wipes everything stored for the signed-in account in a single step. It must keep the first-start flag, and it should let the caller decide whether the userid-to-qUserid list is kept or forgotten.

This class keeps the signed-in account in the private "userInfo" preferences file. Four values have static in-memory copies in front of them: token, active, isGongsi and xmppPwd. Each getter returns the static copy whenever it is non-empty. Only an empty copy makes the getter fall back to the stored preference. The setters write both the copy and the preference. The user record is a raw JSON string under USERINFO, and the qUserid mapping is a separate JSON array under KEY_qUserIds.

Nothing in the class undoes all of that at once. The program's sign-out path today calls setToken("") and setUserinfo(""). That empties the token cache and its key, and it makes getUserInfoBean and getXmppUserID see an empty JSON string, so they give null and "". It leaves three values untouched.

The first is active. Its static copy still holds the old account's value, so getActive keeps returning it for the rest of the process. Callers read getActive to build pages, so the next account probably sees stale data there.

The second is isGongsi. It keeps both its copy and its ISGONGSI preference. getIsGongsi therefore still answers "1" for an account that was marked as a company, even after the user has signed out.

The third is xmppPwd, which survives in the cache and in the file. The chat layer builds its user from getXmppPwd, so a new login that does not store a password would reuse the old one.

The cause is plain. Every value has its own setter, and clearing an account means knowing and calling all of them, including ones the caller has no natural empty value for. I want a single method that removes the account keys from the preferences and empties the static copies together. Then the next get for each value falls through to the now-missing preference and returns its default.

I considered having callers pass "" to every setter, but that is the approach that already missed three values. It also stores empty strings rather than absent keys. For isGongsi the difference matters: getIsGongsi defaults to "0" only when the key is missing. A stored "" would be returned as "", and because the copy stays empty, the file would be re-read on every call. Removing the keys through the editor and resetting the copies to "" puts everything back into the state of a fresh install. For token, active and xmppPwd that state is "", and for isGongsi it is "0".

The first-start flag under IS_Fist must survive. It records that the welcome flow has been shown on this device, not anything about the account, and the login screen checks getIsfirst before routing. The new method therefore removes KEY_TOKEN, KEY_active, ISGONGSI, KEY_xmppPwd and USERINFO, and leaves IS_Fist alone. I also empty the xmppUserId copy, even though no getter reads it, so that no field carries the old account over.

The qUserid list needs a choice. It maps other users' ids to qUserid values and is re-read from preferences on every call, so it is not stale in memory. Whether it belongs to the device or to the signed-in account is not something this class can decide. So the clearing method takes a boolean, and a true argument drops the list too.

For that I add a small public method that removes KEY_qUserIds and empties the qUserIds field, and the clearing method calls it. Having it separate is useful in its own right. setqUserid never replaces an existing entry, so dropping the whole list is currently the only way to get rid of a mapping that has gone wrong.

Everything stays on apply(), like every setter here, so the write is asynchronous. The in-memory copies are reset first, and since the getters prefer the copies, a get issued immediately afterwards reads the editor's pending state. Android's SharedPreferences updates its in-memory map when apply is called, so the cleared values are visible at once. I do not add locking, because none of the setters lock either.

Consider an example. A company account has setIsGongsi("1"), setActive("A1") and setXmppPwd("p") applied, and then the current sign-out runs. Afterwards getToken() gives "", getActive() still gives "A1", getIsGongsi() gives "1" and getXmppPwd() gives "p". With the new method called with false, getToken() gives "", getActive() gives "", getIsGongsi() gives "0" and getXmppPwd() gives "". getUserInfoBean() returns null, so isAdmin, isSuperAdmin, isGuanLiYuan and isModelAdmin are all false. getIsfirst() keeps whatever was stored, and getqUserid("u1") still returns its saved value.

Called with true, the same sequence also makes getqUserid("u1") return "" for every id until setqUserid stores a mapping again. Because the list is then empty, that next call to setqUserid takes the first-save branch and writes a one-element array.

Several comments need to stay true. The class header should mention the clearing path. The cache field comment should say that clearing empties the copies again. The setUserinfo comment should note that storing "" only blanks the user record. The setqUserid comment should say the list outlives account clearing unless asked otherwise. The getIsfirst comment should say the flag is kept. No existing method changes behaviour, and the one sign-out caller keeps working exactly as it does now until it is moved over.

A test should pin down several things. After setting all four cached values and clearing, each getter returns its default, with isGongsi at "0" rather than "". IS_Fist is unchanged. The qUserid list is untouched when the flag is false and empty when it is true. getXmppUserID returns "" afterwards.

@@ -5,6 +5,8 @@
  * the static copy and the preference. Getters return a non-empty static copy before falling back
  * to the stored value. The user record is kept as a JSON string and parsed anew on each read, the
  * role checks test its user type, and a separate JSON array maps user ids to qUserid values.
+ * Signing out goes through clearAccount, which removes every account key and empties the static
+ * copies in one step while keeping the first-start flag.
  */
 package com.xj.enterprisedigitization.data;
 
@@ -36,6 +38,7 @@
     /**
      * token, active, isGongsi and xmppPwd are process-wide caches where an empty string means "not
      * loaded yet", so a stored empty value is read from preferences again on every get.
+     * clearAccount sets them back to "" so the next get reads the cleared preferences.
      */
     private static String token = "";
     private static String active = "";
@@ -152,7 +155,9 @@
     private static final String USERINFO = "userinfo";
     /**
      * Stores the raw JSON string without parsing it; a string that fails to parse only shows up
-     * later, when getUserInfoBean catches the exception and returns null.
+     * later, when getUserInfoBean catches the exception and returns null. Storing "" only blanks the
+     * user record; token, active, isGongsi and xmppPwd are left as they are, so signing out should
+     * use clearAccount instead.
      */
     public static void setUserinfo(String usreinfo) {
         init();
@@ -183,7 +188,8 @@
     private static JSONArray Array_qUserId = new JSONArray();
     /**
      * Appends a {"userid","qUserid"} object to the JSON array stored under KEY_qUserIds, unless
-     * that userId is already present.
+     * that userId is already present. The list outlives clearAccount(false); clearqUserids or
+     * clearAccount(true) drops it.
      */
     public static void setqUserid(String userId,String qUserId) {
         init();
@@ -258,6 +264,18 @@
         return "";
     }
     /**
+     * 清除已存储的qUserid
+     * Drops every stored userid to qUserid mapping, so getqUserid returns "" for all ids until
+     * setqUserid stores them again; the next setqUserid then writes a one-element array.
+     */
+    public static void clearqUserids() {
+        init();
+        qUserIds = "";
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_qUserIds);
+        editor.apply();
+    }
+    /**
      * 是否是管理员
      */
     public static boolean isGuanLiYuan() {
@@ -288,7 +306,8 @@
      */
     public static boolean getIsfirst() {
         init();
-        // Defaults to true until setIsfirst has written a value.
+        // Defaults to true until setIsfirst has written a value. clearAccount keeps this flag, so
+        // signing out does not bring the first-start flow back.
         return mSharedPreferences.getBoolean(IS_Fist, true);
     }
 
@@ -317,5 +336,34 @@
         return false;
     }
 
+    /**
+     * 退出登录，清除账号信息
+     * Removes everything stored for the signed-in account and empties the in-memory copies, so the
+     * next getToken, getActive and getXmppPwd return "" and getIsGongsi returns "0", as on a fresh
+     * install. getUserInfoBean returns null afterwards, so every role check is false. The
+     * first-start flag is kept. When forgetqUserIds is true the userid to qUserid list is dropped
+     * as well; otherwise it stays for the next login.
+     */
+    public static void clearAccount(boolean forgetqUserIds) {
+        init();
+        // Reset the caches first: the getters prefer a non-empty copy over the preference.
+        token = "";
+        active = "";
+        isGongsi = "";
+        xmppPwd = "";
+        xmppUserId = "";
+        // Remove the keys instead of storing "", so each getter falls back to its default.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_active);
+        editor.remove(ISGONGSI);
+        editor.remove(KEY_xmppPwd);
+        editor.remove(USERINFO);
+        editor.apply();
+        if (forgetqUserIds) {
+            clearqUserids();
+        }
+    }
+
 
 }
